The ways-to-shop tests only ever change the method once, starting from in store, and stop as soon as the first screen confirms it. Nothing checks that opening the store link again still shows the choice, or that pick up can replace an earlier delivery address. The refused-address test claims to cover a missing ZIP code but leaves City and State empty too, and it only shows that the starting value survives. Please cover repeat visits, replacing an earlier choice and refusals that keep one, and make the ZIP code case about the ZIP code alone. Every present check must remain.

Each of the four tests in this class is a single visit: it opens the link, waits for "You're shopping in store.", makes one choice and checks the result. That covers the first change a shopper makes. It says nothing about the second visit, which is where a saved choice matters, because the shopper then expects the screen to start from what was chosen before.

The three successful cases all end the same way. The screen shows a confirmation such as "Pick up at store 101", and `wayToShopOf("shopper-1")` gives the matching method and id. Both facts are checked while the screen that made the choice is still open. A screen that updated its own text and the server correctly, but read the wrong thing when opened again, passes all three tests today.

The refused-address test has two weaknesses. Its name says the address lacks its ZIP code, yet it fills in only Street, so City, State and ZIP code are all empty. Suppose the address check looked at City and never at ZIP code. With the present input of "77 J St" alone, the save is still refused and the test passes, although the rule in its name is broken.

The new input for that test is "77 J St", "Sacramento" and "CA", with ZIP code as the only empty field. Under the same faulty check, that address is accepted, "The address could not be saved." never appears, and the wait fails. The name of the test then matches what it proves. The street-only input is still worth having, so I keep it in a case of its own and do not lose it.

The second weakness is the starting point. The test expects `INSTORE` after the refusal, and its own comment calls that the starting value. If a refused save wrongly reset the shopper to in store, the result would be `INSTORE` as well, and the test could not tell the difference. The refusal has to happen after some other choice before "the way to shop stays" means much.

So the street-only case first chooses pick up at store 101, then opens the link again and submits only Street. The expected value afterwards is "PICKUP 101". A save that fell back to the default would give a string beginning with `INSTORE`, and the assertion would fail. A refusal that changes nothing gives "PICKUP 101" and passes.

To combine visits I need the existing flows to be callable from more than one test. The simplest way is to let the present bodies of the Work delivery test and the pick-up test become private functions, `deliverToWork` and `pickUpAtStore101`, each of which is one complete visit including its own server check. The test names stay and call these functions. I prefer this to copying the click sequences, because the search flow is long and a changed label would then have to be followed in several places.

I considered making the second choice on the same open screen, without closing it. The code only shows that "Delivery" and "Pick up" can be clicked on a freshly opened screen, and I don't want a test to depend on whether those options are still offered after a confirmation. Opening the link again avoids that question, and it is also closer to how a shopper returns to the screen.

What differs on a later visit is the text the screen starts with. `pickUpAtStore101` and `openNewAddressForm` therefore take the text to wait for, with "You're shopping in store." as the default, so first visits read as they do now. `deliverToWork` only ever comes first in these tests, so it needs no parameter. Waiting for the right text also makes each second visit a check in itself: if the screen opened in store after a delivery choice, the wait for the delivery text would fail before anything was clicked.

The replacement case chooses the saved Work address and then store 101. After the first visit the server value is "DELIVERY a2", and after the second it must be "PICKUP 101". I do not assert what happens to `addressId` once the method is pick up, because nothing here says whether it is cleared or merely ignored. The method and the store id are what the existing pick-up test already treats as the contract.

For the plain successful cases, a small `assertReopensWith` opens the link once more and waits for the confirmation text. This relies on the screen using the same wording on opening as it does right after a choice. That is probably so, since the in-store sentence is what it shows at the start, but it is the first thing to check if one of these waits fails. This check alone cannot separate a value read from the server from one remembered in the app's memory; the separate server assertion covers the stored side.

The expressions that join the method with `addressId` or `storeId` would now be needed in more places, so they move into `deliveryKept` and `pickUpKept`. The strings they build are the same as before, so "DELIVERY a2", "PICKUP 101" and "DELIVERY a3" remain the expected values. The comment about joining the two values into a single assertion belongs with that code, and the test keeps only the part that explains a2.

Filling in the form is the other repeated step. `submitAddress` takes label and value pairs, finds each field by its label together with `hasSetTextAction`, and then clicks "Deliver here". The typed-address test passes all four pairs, the ZIP code test passes three and the street-only test passes one. What each test leaves empty is then visible at its call, which is exactly what was easy to miss in the old version. The comment about four different fields has to lose its number, because the count now varies.

Two assumptions still have to be confirmed against the app: that an address lacking only its ZIP code is refused with the same message, which the present test name already claims, and that a second `ActivityScenario` in one test finds the same server state as the first. Closing each scenario through `use` before the next launch keeps two screens from being open together, so a wait cannot be satisfied by text left over from the previous visit. Should either assumption prove false, the failing test points at behaviour that the class already promises to cover.

@@ -26,7 +26,10 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** Ways to shop, from the store link once the tenant turns the selector on. */
+/**
+ * Ways to shop, from the store link once the tenant turns the selector on. A choice is checked on
+ * the screen, on the server, and on the screen again when the link is opened another time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrireTixTest {
     @get:org.junit.Rule
@@ -57,12 +60,23 @@
      */
     private fun waitFor(text: String) = compose.waitForText(text)
 
+    /** What the server keeps: method and addressId, joined into one string for a single assertion. */
+    private fun deliveryKept() = server.shopperAddresses.wayToShopOf("shopper-1").let { "${it.method} ${it.addressId}" }
+
+    /** The same for pick up, with the storeId. */
+    private fun pickUpKept() = server.shopperAddresses.wayToShopOf("shopper-1").let { "${it.method} ${it.storeId}" }
+
+    /** Opens the link another time: the screen starts from the choice made before. */
+    private fun assertReopensWith(text: String) {
+        openWaysToShop().use { waitFor(text) }
+    }
+
     private fun openWaysToShop() = ActivityScenario.launch<MainActivity>(
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(Uri.parse("foodmaxx://findstore")),
     )
 
-    @Test
-    fun theStoreLinkOpensWaysToShopWhichSwitchesToDeliveryToASavedAddress() {
+    /** One whole visit: the link, then delivery to the saved Work address. */
+    private fun deliverToWork() {
         openWaysToShop().use {
             // The screen starts in store, and every test waits for that text before changing
             // anything.
@@ -74,16 +88,21 @@
             compose.onNodeWithText("Work", useUnmergedTree = true).performClick()
 
             waitFor("Delivery to 500 Capitol Mall, Sacramento, CA 95814")
-            // Joining the method and addressId into one string makes a single assertion. a2 is
-            // what the server stores after the Work address is chosen.
-            assertEquals("DELIVERY a2", server.shopperAddresses.wayToShopOf("shopper-1").let { "${it.method} ${it.addressId}" })
+            // a2 is what the server stores after the Work address is chosen.
+            assertEquals("DELIVERY a2", deliveryKept())
         }
     }
 
     @Test
-    fun pickUpAtAStoreFoundBySearch() {
+    fun theStoreLinkOpensWaysToShopWhichSwitchesToDeliveryToASavedAddress() {
+        deliverToWork()
+        assertReopensWith("Delivery to 500 Capitol Mall, Sacramento, CA 95814")
+    }
+
+    /** One whole visit: the link, then pick up at a searched store once the screen says [shown]. */
+    private fun pickUpAtStore101(shown: String = "You're shopping in store.") {
         openWaysToShop().use {
-            waitFor("You're shopping in store.")
+            waitFor(shown)
             compose.onNodeWithText("Pick up").performClick()
             waitFor("City or ZIP code")
             // onNode fails if more than one editable field matches. performTextReplacement
@@ -98,46 +117,64 @@
             waitFor("Pick up at store 101")
             // The stored method is PICKUP with storeId 101, the same number the confirmation text
             // shows.
-            assertEquals("PICKUP 101", server.shopperAddresses.wayToShopOf("shopper-1").let { "${it.method} ${it.storeId}" })
+            assertEquals("PICKUP 101", pickUpKept())
         }
     }
 
-    /** Delivery, then a new address: its form. */
-    private fun openNewAddressForm() {
+    @Test
+    fun pickUpAtAStoreFoundBySearch() {
+        pickUpAtStore101()
+        assertReopensWith("Pick up at store 101")
+    }
+
+    @Test
+    fun pickUpReplacesTheDeliveryAddressChosenBefore() {
+        deliverToWork()
+        pickUpAtStore101(shown = "Delivery to 500 Capitol Mall, Sacramento, CA 95814")
+        assertReopensWith("Pick up at store 101")
+    }
+
+    /** Delivery, then a new address: its form, once the screen says [shown]. */
+    private fun openNewAddressForm(shown: String = "You're shopping in store.") {
         // Waiting for the ZIP code label means the address form is showing before a test fills it
         // in.
-        waitFor("You're shopping in store.")
+        waitFor(shown)
         compose.onNodeWithText("Delivery").performClick()
         waitFor("New address")
         compose.onNodeWithText("New address").performClick()
         waitFor("ZIP code")
     }
 
+    /** Fills in [fields], each a label with its value, leaves the others empty, and submits. */
+    private fun submitAddress(vararg fields: Pair<String, String>) {
+        // Each field is found by its label text together with hasSetTextAction, so the values go
+        // into different fields.
+        fields.forEach { (field, value) ->
+            compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(value)
+        }
+        compose.onNodeWithText("Deliver here").performClick()
+    }
+
     @Test
     fun deliveryToATypedAddress() {
         openWaysToShop().use {
             openNewAddressForm()
-            // Each field is found by its label text together with hasSetTextAction, so the four
-            // values go into four different fields.
-            listOf("Street" to "77 J St", "City" to "Sacramento", "State" to "CA", "ZIP code" to "95816").forEach { (field, value) ->
-                compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(value)
-            }
-            compose.onNodeWithText("Deliver here").performClick()
+            submitAddress("Street" to "77 J St", "City" to "Sacramento", "State" to "CA", "ZIP code" to "95816")
 
             waitFor("Delivery to 77 J St, Sacramento, CA 95816")
             // a3 is the addressId stored for the newly typed address, next to the a2 chosen in the
             // saved-address test.
-            assertEquals("DELIVERY a3", server.shopperAddresses.wayToShopOf("shopper-1").let { "${it.method} ${it.addressId}" })
+            assertEquals("DELIVERY a3", deliveryKept())
         }
+        assertReopensWith("Delivery to 77 J St, Sacramento, CA 95816")
     }
 
     @Test
     fun aTypedAddressWithoutItsZipCodeIsNotSavedAndTheWayToShopStays() {
         openWaysToShop().use {
             openNewAddressForm()
-            // Only Street is filled in; City, State and ZIP code stay empty.
-            compose.onNode(hasSetTextAction() and hasText("Street")).performTextReplacement("77 J St")
-            compose.onNodeWithText("Deliver here").performClick()
+            // ZIP code is the only field left empty, so no other field can explain the refusal.
+            submitAddress("Street" to "77 J St", "City" to "Sacramento", "State" to "CA")
 
             waitFor("The address could not be saved.")
             // The method stays INSTORE, the starting value, so the refused save changed nothing on
@@ -145,4 +182,18 @@
             assertEquals("INSTORE", server.shopperAddresses.wayToShopOf("shopper-1").method)
         }
     }
+
+    @Test
+    fun aStreetAloneIsNotSavedAndTheStoreChosenBeforeStays() {
+        pickUpAtStore101()
+        openWaysToShop().use {
+            openNewAddressForm(shown = "Pick up at store 101")
+            submitAddress("Street" to "77 J St")
+
+            waitFor("The address could not be saved.")
+            // PICKUP is not the starting value, so a refused save that reset the method would fail.
+            assertEquals("PICKUP 101", pickUpKept())
+        }
+        assertReopensWith("Pick up at store 101")
+    }
 }
